Several audio tests wait for only half of what they mean. Some stop waiting as soon as the service's player reports playing, without checking which episode. Others compare the player's data source, which is set before the episode is prepared, without checking that it plays. After a prev tap, a wait for playback can end at once because the old episode is still playing. Some episode changes are checked only by the subtitle. So a regression in switching or starting episodes can slip through, and some checks race playback. Each episode check should require the expected source to be the one actually playing.

The file has two small probes of the service's player. `playing` returns the data source last set on it, and its own comment says this holds "whether or not it is playing". `isPlaying` says whether the player is playing, but not what. Almost every test uses one of the two alone, and that is where the weakness lies.

The clearest case is in `playerPlaysStepsPausesAndSeeks`. After the slow stream, the test advances the main looper by six seconds, asserts `isPlaying`, taps prev and then runs `waitUntil(() -> isPlaying(musicService))`. Episode 2 is already playing when the tap returns, and the test has just asserted that the player is playing. The condition is therefore probably true at the first check, whatever the prev tap did. If prev did nothing, or set episode 1 as the source but never started it, the wait still passes. The pause, resume and seek checks then run on an episode the test never named.

The same test has the opposite gap earlier. After next it waits for the subtitle "第2集" and compares the source with episode 2, but never checks that episode 2 plays. After the two prev taps it checks the subtitle "第1集" and the first-item toast, but not the player at all. A screen that updates its subtitle while the service stays on episode 2 would pass.

`controlsTappedBeforeTheServiceConnectsWaitForIt` promises in its comment that the early taps "neither move it elsewhere nor leave it stopped". But it waits only until something plays and then compares the source once, at that first moment. A next tap that is handled late, after playback of episode 1 has begun, would move playback on after the check. The test would not see it.

`playListChoiceIsPlayed` waits for the subtitle "第3集" and then asserts at once that episode 3 is the source and is playing. If the subtitle changes before the episode is prepared and started, `assertTrue(isPlaying(...))` races the preparation. That is flaky rather than falsely green, but it has the same cause: the test waits for the wrong thing. `lastEpisodeGoesOnToTheFirst` waits for "第4集" by subtitle only, and after the wrap it compares the source without checking playback. `downloadedAlbumPlaysFromItsLocalFiles` does both in turn: first it waits for any playback and then compares the source, and after prev it waits for the source alone.

What each of these tests means is "this episode is the one playing". So I want a single predicate that ANDs the two probes: the player's source equals the given path, and the player is playing. I will put it next to `isPlaying`, as a static helper in the same style as the others, so other test classes can use it like `playing` and `isPlaying`. It takes a path string and wraps it with `src` itself, since every call site already has the URL or file path in hand.

I considered two alternatives. One is to keep the separate waits and add an `assertTrue(isPlaying(...))` after each source comparison. That keeps the race in `playListChoiceIsPlayed` and does nothing for the prev wait that ends at once. The other is to wait on the subtitle everywhere, as `player` does. The subtitle is the screen's view of the album, not the service's, so it cannot show that playback moved. Waiting on the combined condition covers both problems. `waitUntil` probably fails once its time runs out, so the waits remain real checks and are stricter than the single assertions they replace.

Concretely, after the slow stream the assertion becomes that episode 2 (`1501002.mp3`) is the one playing, with the subtitle "第2集", and the wait after prev requires `1501001.mp3` to be playing. Take a broken prev that leaves episode 2 running. Today `isPlaying` is true and the wait ends at once. With the new wait the source is still `1501002.mp3`, the condition stays false and the test fails. For a correct prev, the source becomes `1501001.mp3`. That file was registered with no preparation delay, so the condition turns true once the prepare callback has run.

After the play button's second tap, the test will also check that the source is still `1501001.mp3`. This pins down that resuming continues the paused episode rather than loading another. The seek check that follows then runs on a known episode.

In `controlsTappedBeforeTheServiceConnectsWaitForIt`, the wait will name episode 1 (`1502001.mp3`). Then the test calls `idle()` so that any work still queued runs, and checks again that the source is episode 1 and that it is playing. A late next would show up there as `1502002.mp3`, and a late pause as `isPlaying` being false. The fixture is unchanged: four episodes of 30000 ms, so nothing ends during that idle.

In `lastEpisodeGoesOnToTheFirst`, the check on "第4集" gains a wait for `1502004.mp3` to play. The source comparison after the wrap becomes a wait for `1502001.mp3` to play. The `curPage` assertion stays where it is. The episodes there are 2000 ms long, which is already the case for the subtitle waits, so the new waits add no exposure to an episode ending that the test did not already have.

In the downloaded album test, the start wait requires the second downloaded episode's local file. The path is still looked up through `CourseDownDataManager.getCourseBean(app, "1701002")`. The prev wait requires `done.get(0)`'s file to be the one playing. The comment above, about position 1 and the local file rather than the web link, stays true. The unbinding check at the end is not affected.

Nothing here changes what `prepare`, `episodes`, `playing`, `isPlaying`, `resumed`, `close` or `player` return or do. The only caller elsewhere uses `prepare` and gets what it gets today. The new helper is only an addition. No check is dropped: every source comparison either stays or becomes part of a wait that requires the same source plus playback. Comments that describe the old waits are updated to say what is now awaited.

One edge case is the EMULATE invalid-state setting. With it, a wrong-state call on the player does not pass silently. `isPlaying` is legal in every state except error, and the tests already call it freely, so the combined predicate adds no new call patterns. If the player ends up in an error state, the source comparison or playback simply stays false and the wait fails. That is the failure I want.

@@ -95,6 +95,15 @@
 
     static boolean isPlaying(MusicService service) {
         return service.new MyBinder().getPlayer().isPlaying();
+    }
+
+    /**
+     * Whether the service's player is on the given source and playing it. Waiting for only one of
+     * the two can end too early: the source is set before the episode is prepared, and isPlaying is
+     * still true while the previous episode plays on.
+     */
+    static boolean playingEpisode(MusicService service, String path) {
+        return src(path).equals(playing(service)) && isPlaying(service);
     }
 
     /** The screen started and in front, before its service connection or any answer has come. */
@@ -191,9 +200,14 @@
             shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 50, true);
         }
         // Once the pending work runs, playback ends up on the first episode: the early taps
-        // neither move it elsewhere nor leave it stopped.
-        waitUntil(() -> isPlaying(musicService));
+        // neither move it elsewhere nor leave it stopped. Waiting for playback alone would stop at
+        // the first moment anything plays, so the wait names the episode too.
+        waitUntil(() -> playingEpisode(musicService, "http://files.example/media/1502001.mp3"));
+        // Work still queued after that moment, such as a next tap handled late, must neither move
+        // playback on nor stop it.
+        idle();
         assertEquals(src("http://files.example/media/1502001.mp3"), playing(musicService));
+        assertTrue(isPlaying(musicService));
     }
 
     @Test
@@ -227,13 +241,18 @@
 
         player.findViewById(R.id.btn_multimedia_next).performClick();
         waitUntil(() -> "第2集".equals(text(player, R.id.tv_radioSubTitle)));
-        assertEquals(src("http://files.example/media/1501002.mp3"), playing(musicService));
+        // The subtitle can change before the new episode is prepared, so playback of episode 2 is
+        // waited for as well.
+        waitUntil(() -> playingEpisode(musicService, "http://files.example/media/1501002.mp3"));
         // From episode 2 the first prev reaches episode 1, and the second finds no earlier one and
         // shows the first-item toast.
         player.findViewById(R.id.btn_multimedia_prev).performClick();
         player.findViewById(R.id.btn_multimedia_prev).performClick();
         waitUntil(() -> "第1集".equals(text(player, R.id.tv_radioSubTitle)));
         assertEquals("已为第一个", ShadowToast.getTextOfLatestToast());
+        // The subtitle alone does not show that the service went back; episode 1 must be the one
+        // playing.
+        waitUntil(() -> playingEpisode(musicService, "http://files.example/media/1501001.mp3"));
         // After three episode changes there is still only one progress timer more than before.
         waitUntil(() -> timers() == timersBefore + 1); // one progress timer, however often the episode changed
 
@@ -245,18 +264,22 @@
         player.findViewById(R.id.btn_multimedia_next).performClick();
         assertTrue(SystemClock.uptimeMillis() - before < 5000);
         // Advancing the clock 6 s lets the delayed preparation finish, after which the player is
-        // playing.
+        // playing episode 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(isPlaying(musicService));
-        // prev goes back to episode 1, whose source has no delay.
+        assertTrue(playingEpisode(musicService, "http://files.example/media/1501002.mp3"));
+        assertEquals("第2集", text(player, R.id.tv_radioSubTitle));
+        // prev goes back to episode 1, whose source has no delay. Episode 2 is still playing when
+        // the tap returns, so a wait for playback alone would end at once; it names episode 1.
         player.findViewById(R.id.btn_multimedia_prev).performClick();
-        waitUntil(() -> isPlaying(musicService));
+        waitUntil(() -> playingEpisode(musicService, "http://files.example/media/1501001.mp3"));
 
         // The play button toggles: the first tap pauses, the second resumes.
         player.findViewById(R.id.btn_multimedia_play).performClick();
         assertFalse(isPlaying(musicService));
         player.findViewById(R.id.btn_multimedia_play).performClick();
         assertTrue(isPlaying(musicService));
+        // Resuming carries on with the episode that was paused rather than loading another.
+        assertEquals(src("http://files.example/media/1501001.mp3"), playing(musicService));
 
         SeekBar seek = player.findViewById(R.id.sb_multimedia);
         // A user seek to 50 is expected to land within a second of 15000 ms, half of the 30000 ms
@@ -282,8 +305,9 @@
         // built activities don't deliver results to each other.
         shadowOf(player).receiveResult(new Intent(player, RadioPlayListActivity.class), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         waitUntil(() -> "第3集".equals(text(player, R.id.tv_radioSubTitle)));
-        assertEquals(src("http://files.example/media/1501003.mp3"), playing(musicService));
-        assertTrue(isPlaying(musicService));
+        // The subtitle may change before episode 3 is prepared and started, so its playback is
+        // waited for rather than checked at once.
+        waitUntil(() -> playingEpisode(musicService, "http://files.example/media/1501003.mp3"));
     }
 
     /** The loading dialog that the players and the play list show: one asked for again while it shows takes its place. */
@@ -309,13 +333,16 @@
         // Three taps on next go from episode 1 to episode 4.
         for (int i = 0; i < 3; i++) player.findViewById(R.id.btn_multimedia_next).performClick();
         waitUntil(() -> "第4集".equals(text(player, R.id.tv_radioSubTitle)));
+        // The service, not only the screen, must have reached episode 4 and be playing it.
+        waitUntil(() -> playingEpisode(musicService, "http://files.example/media/1502004.mp3"));
         // Next on the last episode shows the last-item toast and wraps to the first, with curPage
         // back at 0.
         player.findViewById(R.id.btn_multimedia_next).performClick();
         assertEquals("已为最后一个", ShadowToast.getTextOfLatestToast());
         waitUntil(() -> "第1集".equals(text(player, R.id.tv_radioSubTitle)));
         assertEquals(0, musicService.curPage);
-        assertEquals(src("http://files.example/media/1502001.mp3"), playing(musicService));
+        // The wrap both sets the first episode as the source and starts it.
+        waitUntil(() -> playingEpisode(musicService, "http://files.example/media/1502001.mp3"));
     }
 
     @Test
@@ -343,11 +370,12 @@
         Intent intent = new Intent().putExtra("parentId", "1701").putExtra("position", 1)
                 .putExtra("cataList", done).putExtra("isLocal", true);
         XSRadioPlayActivity player = start(XSRadioPlayActivity.class, intent);
-        waitUntil(() -> isPlaying(musicService));
-        assertEquals(src(CourseDownDataManager.getCourseBean(app, "1701002").getVideoPath() + "radio.mp3"), playing(musicService));
+        // The second episode's file must be the one playing, not merely some playback having begun.
+        waitUntil(() -> playingEpisode(musicService, CourseDownDataManager.getCourseBean(app, "1701002").getVideoPath() + "radio.mp3"));
         player.findViewById(R.id.img_radioPre).performClick();
-        // prev moves to the first downloaded episode's file.
-        waitUntil(() -> src(done.get(0).getVideoPath() + "radio.mp3").equals(playing(musicService)));
+        // prev moves to the first downloaded episode's file, and plays it rather than only setting
+        // it as the source.
+        waitUntil(() -> playingEpisode(musicService, done.get(0).getVideoPath() + "radio.mp3"));
 
         // The count is taken before closing, so a drop of one shows the closed player unbound from
         // the service.
